When no door-to-door fee is known for the current vehicle type, the door-to-door switch shows its localized title exactly as stored, so the customer reads the literal text {tariff_price} on the order form. In that case the title should simply leave the fee out, together with the brackets, plus sign or separator that only make sense next to an amount, so that it still reads as a normal label. Titles with a known fee must look as they do today, and so must titles whose text never mentions the fee.

The DOOR_TO_DOOR branch loads a localized template, asks settings for the tariff of the current vehicle type and reads doorToDoorFeeAmount from it. A single condition then decides the title: if price is not null and the template contains {tariff_price}, the placeholder is replaced with the formatted amount; otherwise the template is returned as it is. The comment above the condition describes this openly, including the cases where no tariff is found or the fee is null.

The cause is that this one else covers two different situations. A template without the placeholder is already a finished title, so returning it unchanged is right. A template with the placeholder but without a price is not finished, and returning it puts an internal token in front of the customer. Both a missing tariff and a tariff with a null fee lead there, because the safe call on surchargeTariff turns them into the same null price.

I split the condition into three cases. When the placeholder is absent, the template is returned untouched. When it is present and there is a price, the title is formatted and substituted just as now. When it is present and there is no price, the fee part is removed. Checking for the placeholder first also means that formatMoney is still called only when its result is used, which is how the present condition behaves.

Replacing the placeholder with an empty string would be shorter, but it leaves debris. Suppose the template is "Door to door (+{tariff_price})". The present code shows exactly that text when the fee is null, and a bare empty replacement would show "Door to door (+)". So I match the placeholder together with its surroundings: either the whole parenthesised part that contains it, or the whitespace, plus sign, colon, comma or dash directly in front of it. The same template then gives "Door to door". With a fee that formats to, say, "50 RUB", both the present and the new code give "Door to door (+50 RUB)".

A second localized string would be the cleanest wording, because a translator could phrase the title without a fee freely. However, that needs a new resource in every language and reaches beyond this view model. Formatting a zero amount would be worse, since it would promise free door-to-door service when the fee is merely unknown. An actual fee of zero is not null, so it keeps going through formatMoney as it does today.

The pattern has some edges worth stating. The parenthesised alternative cannot cross another bracket, so a hypothetical "Delivery (to the door) {tariff_price}" loses only the placeholder and the space before it and becomes "Delivery (to the door)". If the placeholder opens the title, the final trim removes the space that would be left at the start. Words outside brackets are not touched, so a template ending in "for {tariff_price}" would still end in "for". The real translations should be checked for such phrasing, although a dangling word is still better than a raw token.

ZenreRixSwitchPresenter obtains its view model from create, and the signature and return type of create stay the same, so nothing has to change there. The only difference a caller can notice is the door-to-door title when the fee is missing and the template contains the placeholder. The comments that promise an unchanged template in that case have to be reworded, and the file header should mention the new rule.

Tests should pin down a missing tariff and a tariff with a null fee, both with a bracketed template and with one such as "Door to door: {tariff_price}", and expect "Door to door" each time. Another test should use a known fee and a template that contains the placeholder twice, to confirm that every occurrence is still substituted. A last one should pass a template without the placeholder, once with a fee and once without, and expect it back character for character, including any outer whitespace, because trimming applies only where a fee part is removed.

@@ -2,7 +2,8 @@
  * Builds the title and checked state of one switch block from the order data and the app settings.
  * The block type picks a localized string for the title and a data field for the state. Only
  * door-to-door inserts a formatted fee into its title, and only motobox reads its state from a map
- * keyed by the current vehicle type.
+ * keyed by the current vehicle type. When no fee is known, the door-to-door title leaves the fee
+ * out instead of showing the raw placeholder.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.switch_option
 
@@ -35,6 +36,16 @@
      * data or settings change.
      */
     companion object {
+        private const val TARIFF_PRICE_PLACEHOLDER = "{tariff_price}"
+
+        /**
+         * Matches the placeholder together with the text that only makes sense next to a fee: either
+         * the whole parenthesised part around it, or the separators and plus sign in front of it.
+         */
+        private val TARIFF_PRICE_PART = Regex(
+            """\s*\([^()]*\{tariff_price\}[^()]*\)|[\s+:,\u2013\u2014\-]*\{tariff_price\}"""
+        )
+
         /**
          * @param type Block's type.
          * @param data Order form data.
@@ -60,15 +71,16 @@
                     val template = strings.getString(StringResIds.switchDoorToDoorTitle)
                     val surchargeTariff = settings.findTariffFor(data.vehicleTypeFor())
                     val price = surchargeTariff?.doorToDoorFeeAmount
-                    // The title is substituted only when a fee exists and the template contains
-                    // {tariff_price}. In that case String.replace turns every occurrence of the
-                    // placeholder into the formatMoney result. If no tariff is found, the fee is
-                    // null, or the placeholder is absent, the template is shown unchanged.
-                    if (price != null && "{tariff_price}" in template) {
-                        val priceFormatted = currencyFormatProvider.currencyFormatUtils.formatMoney(price)
-                        template.replace("{tariff_price}", priceFormatted)
-                    } else {
-                        template
+                    // A template without {tariff_price} is shown unchanged. Otherwise String.replace
+                    // turns every occurrence of the placeholder into the formatMoney result. If no
+                    // tariff is found or the fee is null, the fee part is left out of the title.
+                    when {
+                        TARIFF_PRICE_PLACEHOLDER !in template -> template
+                        price != null -> {
+                            val priceFormatted = currencyFormatProvider.currencyFormatUtils.formatMoney(price)
+                            template.replace(TARIFF_PRICE_PLACEHOLDER, priceFormatted)
+                        }
+                        else -> removeTariffPrice(template)
                     }
                 }
                 MOTOBOX -> strings.getString(StringResIds.switchMotoboxTitle)
@@ -90,5 +102,15 @@
             // Being a data class, two view models with the same title and state compare equal.
             return ZenreRixSwitchViewModel(title, isChecked)
         }
+
+        /**
+         * Builds the door-to-door title for the case when there is no fee to show.
+         *
+         * @param template Localized title that contains the fee placeholder.
+         *
+         * @return The title without the placeholder and the punctuation that belongs to it.
+         */
+        private fun removeTariffPrice(template: String): String =
+            template.replace(TARIFF_PRICE_PART, "").trim()
     }
 }
